Copying the same text twice puts two identical entries in the clipboard history. Adding an item and cutting the history to its limit are also two separate transactions, so a repeated copy can push a different, still useful entry out, and the history can be over its limit in between. Callers need a single atomic way to add an item under a given limit: entries with exactly the same text give way to it, it becomes the newest, and its row id comes back. A limit below one should be refused. The existing operations must behave as they do now.

Today insert does one thing: it runs ClipboardHistoryDaoLambda0 with classId 1 in its own transaction and gives the row id back. Nothing on that path asks whether the same text is already stored, so a second copy of a text becomes a second row. The limit is enforced elsewhere, by keepNewest, which opens another transaction and deletes every row whose uid is not among the highest count ones. That statement looks only at uid, so duplicates take up places in the limit like any other row.

A small example shows the harm. Say the limit is 3 and the rows are 1 "a", 2 "b" and 3 "c", and the user copies "c" again. With the present calls, insert adds a fourth row, probably with uid 4, and keepNewest(3) then keeps 4, 3 and 2. The history reads "c", "c", "b", and "a" is lost to a repeat that told the user nothing new. With the combined operation, row 3 goes first, "c" is added again above "b", and the cut to 3 finds nothing to delete. The history reads "c", "b", "a".

The second weakness is the gap between the two transactions. A reader that comes in after insert and before keepNewest sees four rows under a limit of 3, and if the process dies there, the surplus stays until the next cut. A caller can't close that gap from outside, because each method opens its own transaction. So the three steps have to live in this class, inside one performBlocking call with the same false and true arguments that insert and keepNewest pass.

I could make insert itself drop duplicates, but that changes what existing callers get, and insert has no limit to apply anyway. I prefer a separate insertUnique, and I make the comment on insert say that it adds the item even if its text is already there, so the choice between the two is plain. Going through replace is no better: it needs the id of the old row, which the caller would have to look up first, and it handles only one row, whereas histories written so far may hold several copies of a text.

For the insertion I reuse ClipboardHistoryDaoLambda0 with classId 1 and call it on the connection I already hold. ImeWindowLambda7 builds that same class with a dao, an item and 1, so its constructor stays as it is. The trimming statement is needed in two places now, so it moves into a private extension on SQLiteConnection that takes the count, and keepNewest calls it with the same SQL and the same bound value. The deletion by text gets a matching helper with the text bound as a parameter.

The order matters. Deleting the old copies before the cut is what saves "a" in the example, and cutting after the insertion means the new row counts towards the limit. The id is taken before the cut and handed back after it. With a count of 0 the cut would delete the row just added and the returned id would point at nothing, and a negative LIMIT means no limit in SQLite. I therefore require at least 1, checked before the transaction starts so that a bad call changes nothing. keepNewest gets no such check, since keepNewest(0) is a valid way to empty the history. The comparison is a plain equals sign, so "Foo" and "foo" remain two entries unless the column declares another collation, which it probably does not.

Tests should pin the example above, including that "a" survives and that the returned id belongs to the first row of getAll. Others worth having are a text stored twice beforehand that ends up once, a new text at a full limit that drops only the oldest row, a count of 1 that leaves just the new item, and a count of 0 that throws IllegalArgumentException and leaves the rows untouched. One more should confirm that plain insert still stores a repeated text twice.

@@ -16,12 +16,26 @@
         }
     } as List<ClipboardItem>
 
-    /** Adds [item] as the newest; gives its row id. */
+    /** Adds [item] as the newest, even if its text is already there; gives its row id. */
     fun insert(item: ClipboardItem): Long =
         (Trace.performBlocking(__db, false, true, ClipboardHistoryDaoLambda0(this, item, 1)) as Number).toLong()
 
     fun delete(id: Long) {
         Trace.performBlocking(__db, false, true, `BroadcastFrameClock$$ExternalSyntheticLambda0`(4, id))
+    }
+
+    /**
+     * Adds [item] as the newest in place of every item with the same text, and keeps only the [count] newest items,
+     * all in one transaction. Gives the new row id; [count] must be at least 1, so that the new row stays.
+     */
+    fun insertUnique(item: ClipboardItem, count: Int): Long {
+        require(count >= 1) { "count must be at least 1, was $count" }
+        return (Trace.performBlocking(__db, false, true) { connection ->
+            connection.deleteByText(item.text)
+            val id = ClipboardHistoryDaoLambda0(this, item, 1).invoke(connection)
+            connection.deleteAllButNewest(count)
+            id
+        } as Number).toLong()
     }
 
     /** Deletes the row of [id] and inserts [item] in one transaction, so it becomes the newest. */
@@ -31,14 +45,25 @@
 
     /** Deletes all but the [count] newest items. */
     fun keepNewest(count: Int) {
-        Trace.performBlocking(__db, false, true) { connection ->
-            connection.prepare(
-                "DELETE FROM clipboard_history WHERE uid NOT IN (SELECT uid FROM clipboard_history ORDER BY uid DESC LIMIT ?)",
-            ).use {
-                it.bindLong(1, count.toLong())
-                it.step()
-            }
-        }
+        Trace.performBlocking(__db, false, true) { connection -> connection.deleteAllButNewest(count) }
+    }
+}
+
+/** Deletes every row with exactly [text]. */
+private fun SQLiteConnection.deleteByText(text: String) {
+    prepare("DELETE FROM clipboard_history WHERE text = ?").use {
+        it.bindText(1, text)
+        it.step()
+    }
+}
+
+/** Deletes all but the [count] newest rows. */
+private fun SQLiteConnection.deleteAllButNewest(count: Int) {
+    prepare(
+        "DELETE FROM clipboard_history WHERE uid NOT IN (SELECT uid FROM clipboard_history ORDER BY uid DESC LIMIT ?)",
+    ).use {
+        it.bindLong(1, count.toLong())
+        it.step()
     }
 }
 
